When a verification is rejected, the adapter shows only the failed photo slots, each with a numbered error hint and an add icon. After the user picks a new photo for a failed slot, that row keeps saying the upload was wrong and keeps showing the add icon. The screen also has no way to ask which shown slots still need a photo before allowing resubmission. A failure list with repeated or out-of-range indexes produces extra rows or crashes on bind. Replaced slots should read as replaced, and callers should be able to learn which shown slots are still missing a photo.

The adapter has two modes. With an empty `fail_pos` it shows one row per entry of the string-array resource, and row and slot are the same. With a non-empty `fail_pos` it shows only those slots, in list order. In that failure mode `onBindViewHolder` always makes `hintView` and `addImageView` visible and sets the hint to the row number followed by `fail_hint[clickPos]`. This happens whether or not `data` now holds a path for that slot.

That is the gap in the resubmission flow. The activity probably clears or reloads the paths for the failed slots and calls `changeData` as the user picks new photos. The image area then switches from the sample drawable to the chosen photo, but the text under it still says the upload was wrong and the add icon still invites another pick.

Take `fail_pos` = [0, 2] with a path stored for slot 2 and nothing for slot 0. Row 0 reads "1.身份证信息页上传有误" with the add icon, which is correct. Row 1 shows the new photo but still reads "2.手持身份证照片上传有误" with the add icon.

I want row 1 to read "2.手持身份证照片已重新选择" with the add icon hidden, while row 0 stays as it is. I'll keep the replacement texts in a parallel array indexed by slot, next to `fail_hint` and in the same form: a leading period and the slot's name. Numbering stays by row, exactly as the existing comment describes. I'll put the visibility and text choice in one if/else inside the failure branch, so both states are set on every bind and a recycled holder never keeps the wrong icon state.

The second half of the feature is for the screen that owns the adapter. To enable a resubmit button, the screen needs to know which slots on screen still lack a photo. Today it would have to duplicate the row-to-slot mapping and the empty-path test. Both live inline in `onBindViewHolder`: the `fail_pos.size() > 0` ternary-like branch and the `TextUtils.isEmpty(data.get(clickPos))` check.

I'll pull those into two private helpers: one maps a row position to a slot, and one says whether a slot has a non-empty path. `onBindViewHolder` then uses the same helpers as the new public queries, so the list and the queries cannot disagree.

The public side gets four queries. `getShownSlots` returns the slots in row order. `getPendingSlots` returns those shown slots with no photo. `isComplete` is true when nothing is pending. `isFailureMode` says whether the filter is active.

I am deliberately not changing what a tap reports, `getItemCount`, or `getTotalCount`. The activity compares a selected index against `getTotalCount() - 1` to pick the handheld slot, and that must keep working as it does.

The filter input also needs attention, because the new queries make `fail_pos` more central. Today `setFailPosition` stores the caller's list as is. With a three-entry resource array, `setFailPosition([2, 2, 5])` gives `getItemCount` a value of 3. Row 2 maps to slot 5 and `hint[5]` throws. The repeated 2 would also appear twice, and every pending-slot count would double it.

Storing the caller's list also means later changes to that list alter the rows without any `notifyDataSetChanged`. So the setter will build its own list. It keeps entries in their first-seen order, drops null entries, indexes outside 0 to `hint.length - 1`, and repeats, and it treats a null argument like an empty one. The same example then yields [2] and a single row. Valid input such as [0, 2] is stored unchanged, in the same order.

One edge case needs care. If every index is invalid, the cleaned list is empty, and the adapter falls back to the full view. That matches the documented rule that an empty list brings back every slot, and it is better than crashing on bind. I'll state this in the setter's comment.

I considered filtering to slots that also have entries in `img_hint` and `fail_hint`. Those arrays are documented as needing an entry for every resource entry, though, so the bound stays at `hint.length` and that contract still holds. The new replacement array joins the same contract, and I'll say so in the field comment.

I also considered letting the activity pass in which slots were replaced. The adapter already holds `data`, and "has a non-empty path" is exactly the test it uses to choose between the sample and the photo. Deriving the replaced state from `data` keeps one source of truth, and `changeData` already triggers the rebind.

A few comments become false and need mending. The header paragraph says each failed slot always shows an error hint and an add icon. The `fail_pos` comment should say it is a cleaned private copy. The row-to-slot comment in `onBindViewHolder` moves next to the helper that now does the mapping. The failure-branch comment about numbering stays, since numbering is unchanged. The unused `fail_position` field stays untouched.

A test should pin these cases:
- With `fail_pos` [0, 2] and a path only for slot 2, row 1 binds with the add icon gone and the replacement text, and row 0 keeps the error text and icon.
- `getShownSlots` gives [0, 2], `getPendingSlots` gives [0], and `isComplete` is false until slot 0 gets a path.
- With an empty filter and no paths, `getPendingSlots` returns every slot index in order.
- `setFailPosition([2, 2, 5])` leaves `getItemCount` at 1.
- `setFailPosition(null)` restores the full view.
- Changing the original list after the call does not change the rows.

@@ -3,7 +3,9 @@
  * the photo chosen for it. Photo paths are held in a SparseArray keyed by slot index, and slot
  * titles come from a string-array resource whose length fixes the slot count. When a list of
  * failed slot indexes is set, only those slots are shown, each with a numbered error hint and an
- * add icon. Taps report the slot index, not the row position.
+ * add icon until a new photo is chosen for it, after which the add icon is hidden and the hint
+ * says the slot has been replaced. Callers can ask which shown slots still lack a photo. Taps
+ * report the slot index, not the row position.
  */
 package com.qs10000.jls.adapter;
 
@@ -42,10 +44,15 @@
     private OnItemClickListener listener;
     /**
      * Holds slot indexes, not row positions. When it is non-empty, the rows show only these slots,
-     * in this order.
+     * in this order. It is the adapter's own copy and holds only distinct, in-range slot indexes.
      */
     private List<Integer> fail_pos = new ArrayList<>();
     private String[] fail_hint = {".身份证信息页上传有误", ".身份证国徽页上传有误", ".手持身份证照片上传有误"};
+    /**
+     * Shown instead of fail_hint once a new photo has been chosen for a failed slot. Indexed by
+     * slot like hint, so it also needs an entry for every entry of the resource array.
+     */
+    private String[] replaced_hint = {".身份证信息页已重新选择", ".身份证国徽页已重新选择", ".手持身份证照片已重新选择"};
     private int fail_position = 0;
 
     public AuthenticationRecyclerViewAdapter(Context context, SparseArray<String> data) {
@@ -62,17 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Maps the row to a slot: with fail_pos [0, 2], row 1 shows slot 2. Without failures, row
-        // and slot are the same.
-        final int clickPos;
-        if (fail_pos.size() > 0) {
-            clickPos = fail_pos.get(position);
-        } else {
-            clickPos = position;
-        }
+        final int clickPos = getSlotAt(position);
         holder.titleView.setText(hint[clickPos]);
         // 这里做图片处理，如果为空显示默认图片，否则显示对应的图片
-        if (TextUtils.isEmpty(data.get(clickPos))) {
+        if (!isSlotFilled(clickPos)) {
             GlideApp.with(context).load(img_hint[clickPos]).into(holder.imageView);
         } else {
             //做缩放处理，手持身份证照按比例缩放，其余拉伸铺满
@@ -97,10 +97,15 @@
         //根据失败情况做不同的操作
         if (!fail_pos.isEmpty()) {
             holder.hintView.setVisibility(View.VISIBLE);
-            holder.addImageView.setVisibility(View.VISIBLE);
             // The hint is numbered by row, not slot: row 0 showing slot 2 reads "1" followed by
-            // fail_hint[2].
-            holder.hintView.setText(String.valueOf(position + 1).concat(fail_hint[clickPos]));
+            // fail_hint[2], or replaced_hint[2] once a new photo has been chosen for slot 2.
+            if (isSlotFilled(clickPos)) {
+                holder.addImageView.setVisibility(View.GONE);
+                holder.hintView.setText(String.valueOf(position + 1).concat(replaced_hint[clickPos]));
+            } else {
+                holder.addImageView.setVisibility(View.VISIBLE);
+                holder.hintView.setText(String.valueOf(position + 1).concat(fail_hint[clickPos]));
+            }
         } else {
             holder.hintView.setVisibility(View.GONE);
             holder.addImageView.setVisibility(View.GONE);
@@ -117,12 +122,30 @@
     }
 
     /**
-     * Replacing the list switches between the full view and the failures-only view. An empty list
-     * brings back every slot.
+     * Replacing the list switches between the full view and the failures-only view. An empty or
+     * null list brings back every slot. Null entries, indexes outside the slot range and repeated
+     * indexes are dropped, keeping the first occurrence, so a list with no valid index also brings
+     * back every slot. The list is copied, so later changes to the caller's list do not affect the
+     * rows.
      */
     public void setFailPosition(List<Integer> fail_pos) {
-        this.fail_pos = fail_pos;
+        List<Integer> slots = new ArrayList<>();
+        if (fail_pos != null) {
+            for (Integer slot : fail_pos) {
+                if (slot != null && slot >= 0 && slot < hint.length && !slots.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        this.fail_pos = slots;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while only the failed slots are shown.
+     */
+    public boolean isFailureMode() {
+        return !fail_pos.isEmpty();
     }
 
     /**
@@ -130,11 +153,56 @@
      */
     public int getTotalCount() {
         return hint.length;
+    }
+
+    /**
+     * Returns the slot indexes the rows currently show, in row order: the failed slots while the
+     * failure filter is active, otherwise every slot.
+     */
+    public List<Integer> getShownSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            slots.add(getSlotAt(i));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the shown slot indexes that still have no photo, in row order. While the failure
+     * filter is active these are the failed slots that have not been replaced yet.
+     */
+    public List<Integer> getPendingSlots() {
+        List<Integer> pending = new ArrayList<>();
+        for (int slot : getShownSlots()) {
+            if (!isSlotFilled(slot)) {
+                pending.add(slot);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true when every shown slot has a photo.
+     */
+    public boolean isComplete() {
+        return getPendingSlots().isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return fail_pos.size() > 0 ? fail_pos.size() : hint.length;
+    }
+
+    /**
+     * Maps a row to a slot: with fail_pos [0, 2], row 1 shows slot 2. Without failures, row and
+     * slot are the same.
+     */
+    private int getSlotAt(int position) {
+        return fail_pos.size() > 0 ? fail_pos.get(position) : position;
+    }
+
+    private boolean isSlotFilled(int slot) {
+        return !TextUtils.isEmpty(data.get(slot));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
